The new-branch form accepts input that is obviously incomplete. A name or address made only of spaces counts as filled, and the phone field takes any text, even letters. Such entries reach the confirmation dialog and are sent to the server. When one field is missing, every field gets an error mark, including the ones already filled in correctly, so the user cannot tell what to fix.

The confirm action should flag only the fields that actually fail. It should treat whitespace-only text as empty and reject a phone value that does not look like a phone number. Values should be sent without surrounding spaces.

Today the confirm item in onOptionsItemSelected runs one combined condition. It checks that the name, address, location text and phone each have non-empty raw text. `isEmpty()` is called on the untrimmed string, so a value of a single space passes. That weakness is even noted in the comment above the condition. When the condition fails, the else branch calls setError on all four views with their fixed messages, whatever each one holds. Nothing checks the phone beyond emptiness. Whatever passes is read again in LoadKSoap.onPreExecute with plain `getText().toString()` and sent as FIRM_NAME, TELEFON and ADDRESS.

The cause is that validation is all-or-nothing and works on raw text. A single boolean expression cannot say which operand failed, so the else branch can only mark everything. Doing per-field marking well means checking each field on its own. Each check has its own outcome: set the error when the field fails, clear it when the field passes. Clearing matters because a mark from an earlier failed attempt would otherwise stay on a field the user has since fixed.

I plan to move the checks into one private method in the activity, `validateFields`. It trims each value and tests it separately. It sets or clears the error on that view and returns whether everything passed. The confirm branch then reduces to `if (validateFields())`, followed by the dialog code that stays as it is. The old else branch with its four unconditional setError calls goes away, because the method has already placed the right marks. I considered keeping the inline condition and only adding trim() calls. That would still leave the mark-everything behaviour, and the four expressions would each need repeating in the else branch to know which field to flag. A method that owns both the test and the mark is simpler.

For the phone I want a format check, not just non-blank. The platform already ships a phone-number regex as `android.util.Patterns.PHONE`, so I use `Patterns.PHONE.matcher(phone).matches()` instead of writing my own pattern. That needs one new import next to the other android imports. The phone field keeps its existing message, "Telefon nömrəsi yazın", when it is blank. It gets a separate message, "Düzgün telefon nömrəsi yazın", when it holds text that does not match. This way the user sees whether the value is missing or malformed. The other three messages stay as they are.

The location field is a TextView that only gets text when onActivityResult writes the "X: … Y: …" string after a RESULT_OK from the map screen. I keep the same idea for it: non-blank after trim means a position was chosen. I do not compare map_x and map_y against "0". The existing check is based on the text view, and the static coordinates may carry over from an earlier visit, so they say less about this form than the text does.

Trimming has to apply to submission as well, or the check and the data would disagree. I change onPreExecute to trim FIRM_NAME, TELEFON and ADDRESS when it copies them on the UI thread. A name typed as "  Filial  " then goes out as "Filial". The request still uses the same property names and the same SOAP action. The only difference the server sees is that leading and trailing spaces are gone, and only for values that already passed validation. The comment in doInBackground that says these fields are non-null stays true, because trim() on a non-null string is non-null.

Take a first example. The name is "Filial 1", the address is a single space, the location reads "X: 40.4\nY: 49.8" and the phone is "abc". Today every raw string is non-empty, so the condition is true. The dialog appears and, once confirmed, ADDRESS " " and TELEFON "abc" are sent. With the new method, the address trims to "" and gets "Yerləşdiyi ünvanı yazın". The phone is non-blank but fails the pattern and gets "Düzgün telefon nömrəsi yazın". The name and location pass and have their errors cleared. The method returns false, so no dialog is shown.

A second example has an empty name while the other three are valid, with the phone "+994 50 123 45 67". Today the else branch marks all four fields. Under the new code only the name gets "Ad yazın". The phone matches, because the optional leading "+digits" group takes "+994 " and the main group covers "50 123 45 67". If the user then fills the name and confirms again, all four pass and the name's old mark is cleared.

Edge cases. A phone of just two digits such as "12" fails the platform pattern, because its main group needs at least three characters. That is acceptable for a branch contact number. The location TextView may not show the error icon the way an EditText does if it is not focusable. That behaviour is unchanged, since the code already calls setError on it. The return value of onOptionsItemSelected stays as it is: only the Up item reports handled, and the comment about that remains accurate.

Beyond the validation block, the file-level comment needs updating. It currently says the confirm item "checks that all four fields are filled". That would be incomplete, so I reword it to describe the per-field marks, the phone check and the trimmed text that LoadKSoap copies. The comment above the confirm condition also claims a single space passes, which becomes false, so it is rewritten to say the method marks failing fields and clears the rest. The onPreExecute comment gains a sentence about trimming.

Callers are unaffected. The profile screen only starts this activity with an Intent, and the map screen only writes map_x and map_y. No public static name or field changes. The test that obtains the form from the profile page keeps working. The new method is private, so it can only be exercised through the confirm item.

A test should pin down several things. Whitespace-only name or address fails and only that field carries an error. A malformed phone gets the format message, and an empty phone gets the original message. A field that passes after a failed attempt has its error cleared. A fully valid form opens the confirmation dialog. The values handed to the SOAP request are the trimmed ones, for example "Filial" rather than "  Filial  ".

@@ -2,9 +2,10 @@
  * Collects a name, address, phone number and map position for a new branch and submits them to a
  * SOAP service. Tapping the location text opens the map screen, and a RESULT_OK return makes
  * onActivityResult show the coordinates held in the static map_x and map_y. The confirm menu item
- * checks that all four fields are filled and asks for confirmation in a dialog before it starts
- * LoadKSoap. LoadKSoap copies the field text on the UI thread and sends the request in the
- * background. It then either closes the screen after a reply of "1" or shows an error and stays.
+ * checks each of the four fields, marking only the ones that are blank or, for the phone, not a
+ * phone number, and asks for confirmation in a dialog before it starts LoadKSoap. LoadKSoap copies
+ * the trimmed field text on the UI thread and sends the request in the background. It then either
+ * closes the screen after a reply of "1" or shows an error and stays.
  */
 package bratalio.com.googlomessenger.Navigator;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,11 +141,8 @@
             case R.id.add_new_address_ok:
 
                 // The location counts as filled once onActivityResult has written the coordinates
-                // into the text view. Each value is checked as raw text, so a single space passes.
-                if (!txt_new_nav_name.getText().toString().isEmpty() &&
-                        !txt_new_nav_address.getText().toString().isEmpty() &&
-                        !txt_xeritede_yeri.getText().toString().isEmpty() &&
-                        !txt_new_nav_phone.getText().toString().isEmpty()){
+                // into the text view. validateFields marks each failing field and clears the rest.
+                if (validateFields()) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setCancelable(false)
@@ -165,13 +164,6 @@
                         }
                     }).show();
 
-                }else {
-                    // When any field is empty, all four get an error mark, including fields that
-                    // already hold text.
-                    txt_new_nav_name.setError("Ad yazın");
-                    txt_new_nav_address.setError("Yerləşdiyi ünvanı yazın");
-                    txt_xeritede_yeri.setError("Xəritədə yerni göstərin");
-                    txt_new_nav_phone.setError("Telefon nömrəsi yazın");
                 }
                 break;
             default:
@@ -181,6 +173,52 @@
         // Only the Up item reports handled. After the confirm item this returns false even though
         // the dialog was shown.
         return handled;
+    }
+
+    /**
+     * Checks every field on its own and marks only the ones that fail. Values are trimmed first,
+     * so text made only of spaces counts as empty. The phone must also match the platform phone
+     * pattern. Fields that pass have any earlier error mark cleared. Returns true when all pass.
+     */
+    private boolean validateFields() {
+        boolean valid = true;
+
+        String name = txt_new_nav_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            txt_new_nav_name.setError("Ad yazın");
+            valid = false;
+        } else {
+            txt_new_nav_name.setError(null);
+        }
+
+        String address = txt_new_nav_address.getText().toString().trim();
+        if (address.isEmpty()) {
+            txt_new_nav_address.setError("Yerləşdiyi ünvanı yazın");
+            valid = false;
+        } else {
+            txt_new_nav_address.setError(null);
+        }
+
+        String location = txt_xeritede_yeri.getText().toString().trim();
+        if (location.isEmpty()) {
+            txt_xeritede_yeri.setError("Xəritədə yerni göstərin");
+            valid = false;
+        } else {
+            txt_xeritede_yeri.setError(null);
+        }
+
+        String phone = txt_new_nav_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            txt_new_nav_phone.setError("Telefon nömrəsi yazın");
+            valid = false;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            txt_new_nav_phone.setError("Düzgün telefon nömrəsi yazın");
+            valid = false;
+        } else {
+            txt_new_nav_phone.setError(null);
+        }
+
+        return valid;
     }
 
     @Override
@@ -265,10 +303,11 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             // Field text is read here on the UI thread because doInBackground runs off it and must
-            // not touch views.
-            FIRM_NAME = txt_new_nav_name.getText().toString();
-            TELEFON = txt_new_nav_phone.getText().toString();
-            ADDRESS = txt_new_nav_address.getText().toString();
+            // not touch views. Values are trimmed the same way validateFields checks them, so the
+            // spaces around a value are not sent.
+            FIRM_NAME = txt_new_nav_name.getText().toString().trim();
+            TELEFON = txt_new_nav_phone.getText().toString().trim();
+            ADDRESS = txt_new_nav_address.getText().toString().trim();
         }
 
         protected void onPostExecute(String r) {
